After a server login, the stored stream format depends on the exact spelling of the server's allowed-formats list. A list that names m3u8 in upper or mixed case, such as "ts,M3U8", is stored as format 1, so the HLS format the server offers is never picked. A list made only of spaces is stored as 1, as if it named formats, when it names none. Both login paths, from the sign-in screen and from the saved-users list, should spot m3u8 in any letter case and treat a blank list like an empty one.

Both success paths in onFinish turn the formats string into a number for spHelper.setStreamFormat. Each has its own nested if. An empty string gives 0. Any other string gives 2 if formats.contains("m3u8") and 1 if not. The check is case-sensitive and tests isEmpty on the raw string, so the result hangs on how the panel happens to spell things, not on what it offers.

Two inputs show the gap. With "ts,M3U8" the list is not empty and contains("m3u8") is false, so the format is stored as 1 although the server offers m3u8. With " " the string is not empty, so it is stored as 1 although no format is listed. The first matters most: a server that returns its formats in capitals never gets format 2.

The same logic is copied into both branches. The sign-in screen branch (mode 1, StreamItem) and the default branch (UserListItem) each hold the nested if, and the default branch's comment says it mirrors mode 1. Fixing only one would let the two login routes store different formats for the same server answer. So I move the mapping into one private static method, streamFormatFor(String), and call it from both branches. That also removes the copied block and keeps the mirror claim true.

In the method, the string is trimmed and lower-cased with Locale.ROOT. The locale matters: a plain toLowerCase() in a locale such as Turkish would still handle "M3U8", but the app should not depend on the device locale for a protocol string, and Locale.ROOT is the usual choice. Then empty gives 0, "m3u8" anywhere gives 2, and anything else gives 1. I keep the substring test. Splitting on commas and matching whole tokens is tempting, but I do not know every shape the panel uses for this field; it might be a bracketed or quoted list. A token match could turn some answers that give 2 today into 1. Substring matching on the lowered string only widens what counts as m3u8.

Examples with the new lines: "ts,M3U8" becomes "ts,m3u8" and gives 2, where it gives 1 today. "ts,m3u8" still gives 2, "ts" still gives 1, and "" still gives 0. " " trims to empty and gives 0, where it gives 1 today. "TS" lowers to "ts" and gives 1, as before. The stored values stay 0, 1 and 2, so whatever reads the stream format later sees nothing new, and no preference key or meaning changes.

The call stays inside the existing try in both branches. If formats were ever null, trim would throw a NullPointerException just as isEmpty does now. The catch would print it and openMainScreen would still run, so the failure behaviour is the same. Guarding against null is a separate matter, and I leave it alone. setLoginType, setLoginName, the three flags, the AppState reset and the toast all keep their order around the new call.

The comment in mode 1 that explains the mapping has to change, because it says "mentions m3u8" and "non-empty list", which is no longer exact. I rewrite it to say any letter case and blank lists, and keep the examples with one that shows the new case. The method gets a short Javadoc with the same rule. java.util.Locale has to be imported next to ArrayList.

A test should pin streamFormatFor directly: "" and "   " give 0, "ts" and "TS" give 1, and "m3u8", "M3U8" and "ts, M3u8" give 2. A second check should feed the same formats string through both onFinish branches and confirm the same value reaches setStreamFormat, so the two paths cannot drift apart again.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -123,18 +124,10 @@
                                         val8, code, resp_code, extra, val9, val10, serverKey, exp, code2, device, tvcode);
                                 signInDeviceActivity.spHelper.setLoginType("stream");
                             }
-                            // The stream format is 2 when the format list mentions m3u8, 1 for any
-                            // other non-empty list, and 0 when the list is empty. For example,
-                            // "ts,m3u8" gives 2 and "ts" gives 1.
-                            if (!formats.isEmpty()) {
-                                if (formats.contains("m3u8")) {
-                                    signInDeviceActivity.spHelper.setStreamFormat(2);
-                                } else {
-                                    signInDeviceActivity.spHelper.setStreamFormat(1);
-                                }
-                            } else {
-                                signInDeviceActivity.spHelper.setStreamFormat(0);
-                            }
+                            // The stream format is 2 when the format list mentions m3u8 in any
+                            // letter case, 1 for any other non-blank list, and 0 when the list is
+                            // empty or blank. For example, "ts,M3U8" gives 2 and "ts" gives 1.
+                            signInDeviceActivity.spHelper.setStreamFormat(streamFormatFor(formats));
                             // The stored login name comes from the StreamItem's loginData.
                             signInDeviceActivity.spHelper.setLoginName(streamItem.loginData);
                             // Each flag reads the helper's editor afresh and applies it. The flags
@@ -188,15 +181,7 @@
                                         val8, code, resp_code, extra, val9, val10, serverKey, exp, code2, device, tvcode);
                                 usersListActivity.spHelper.setLoginType("stream");
                             }
-                            if (!formats.isEmpty()) {
-                                if (formats.contains("m3u8")) {
-                                    usersListActivity.spHelper.setStreamFormat(2);
-                                } else {
-                                    usersListActivity.spHelper.setStreamFormat(1);
-                                }
-                            } else {
-                                usersListActivity.spHelper.setStreamFormat(0);
-                            }
+                            usersListActivity.spHelper.setStreamFormat(streamFormatFor(formats));
                             usersListActivity.spHelper.setLoginName(userListItem.name);
                             SharedPreferences.Editor editor = (SharedPreferences.Editor) usersListActivity.spHelper.editor;
                             editor.putBoolean("first_open", false);
@@ -310,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * Maps the server's allowed output formats to the stored stream format: 2 when m3u8 is
+     * mentioned in any letter case, 1 for any other non-blank list, and 0 when the list is empty
+     * or blank.
+     */
+    private static int streamFormatFor(String formats) {
+        String normalized = formats.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        if (normalized.contains("m3u8")) {
+            return 2;
+        }
+        return 1;
+    }
 }
